The crash folder has no upper bound. In debug builds nothing ever uploads the saved crashes, and a crash loop can pile up files without limit. Two crashes recorded in the same millisecond also share a name, so the second silently replaces the first. I want the folder to keep only a fixed number of the most recent crash files, dropping the oldest as new ones arrive. No crash should overwrite another. Leftover crashes should be uploaded oldest first rather than in whatever order the file system lists them.

Right now uncaughtException turns the throwable into one string, checks that it mentions cn.m4399 and that the crash folder still exists, and then writes a JSON object to a file named after System.currentTimeMillis() plus ".crash". It opens the FileWriter with append set to false, and the comment beside it says plainly that an existing file with that name is overwritten. Nothing ever deletes these files except the CrashReporter, and install only queues that when SdkCore.isDebug() is false.

So there are two gaps. In debug mode every qualifying crash adds a file and none is ever removed. Even outside debug, files build up between runs, because the reporter only runs once per install. A crash loop, such as an app that dies on every launch inside SDK code, adds one file per crash until the next successful start. The second gap is the name: two threads failing in the same millisecond, or a handler chain that runs the same handler twice, produce the same crashTime. The second write then replaces the first file entirely.

I want three things: a cap on how many .crash files the folder holds, names that never collide, and a deterministic upload order. The listing in CrashReporter uses File.listFiles, whose order is unspecified. The reporter therefore uploads leftovers in arbitrary order, which makes the sequence of events harder to read on the receiving side.

For uniqueness I keep the existing naming for the common case, so a lone crash at 1700000000000 ms is still 1700000000000.crash. Only when that file already exists does the handler try 1700000000000-1.crash, then -2, and so on, until it finds a free name. Every name still ends in ".crash", so the reporter's filter still picks them up, and the file contents are untouched. The JSON built by JsonBuilder with type "crash" and a stackTrace field stays byte for byte the same. I am deliberately not adding fields to that object, because the uploaded shape is something the receiving side probably depends on. The private getCrashFilePath becomes a method that returns the first free File. It is private, so nothing outside depends on its name or its String return type. The FileWriter(File, boolean) constructor accepts the File directly.

An alternative for uniqueness is to bump crashTime by one until the name is free. I reject that because the file name would then claim a crash time that is not true. A sequence suffix keeps the real millisecond in front. Another option is File.createTempFile, but its random names would lose the time ordering I need for pruning and upload order.

For the cap I add a private constant, MAX_CRASH_FILES, set to 20, and a prune step that runs right after each successful write. Pruning lists the .crash files and returns early when there are at most 20. Otherwise it sorts them oldest first and deletes the first length minus 20 entries, so exactly the newest 20 remain. Each deletion is logged with Logger.debug, in the same "%s, %s" path-and-result style the reporter already uses. Pruning at write time rather than at install means the bound holds in debug mode too, where the reporter never runs. It also means a crash loop cannot exceed the bound even in a single run. Pruning keeps the newest files, on the reasoning that the latest crashes best reflect the current code.

Ordering needs care. Sorting on the raw name string is wrong. '-' sorts before '.', so 1700000000000-1.crash would come before 1700000000000.crash. "-10" would also come before "-2". Sorting on lastModified is unreliable too, because some file systems record it only to the second. So I parse the name: strip the suffix, split at the first '-', and read the millisecond and the sequence as longs, with no dash meaning sequence 0. The comparator orders by millisecond, then sequence, then name as a last tie-break. If the stem does not parse, for example "-5.crash" or ".crash" or any file this handler did not write, I fall back to lastModified with sequence 0. Such files still sort somewhere sensible and are still candidates for pruning. The substring cannot go out of range, because only names ending in ".crash" reach the parser.

The filter and the comparator become private static fields of the outer class, so the writer's prune and the nested CrashReporter share one definition of what counts as a crash file. The reporter's listCrashFiles now uses that shared filter and sorts the result oldest first before returning it. I keep its contract: a missing folder still gives an empty array, and an I/O error still gives null, which reportCrashes already checks for. The sort is skipped when the array is null. The comparison avoids Long.compare and uses explicit conditional returns, which keeps it safe on older Android API levels.

An example: crashes at 1700000000000 and again at 1700000000000 in another thread. Under the present lines the folder ends with one file, holding only the second trace. Under the new lines it holds 1700000000000.crash and 1700000000000-1.crash. On the next non-debug start they upload in that order. A second example: a debug build with 20 files already stored, oldest 1699999990000.crash, takes a 21st crash. Today the folder simply grows to 21. With the change, the prune after the write sees 21 entries, deletes 1699999990000.crash, and leaves the newest 20.

Edge cases: the prune reads the directory with listFiles, which can return null, and it treats null as nothing to do. Deletion can fail and just returns false, which is logged rather than thrown. A crash handler must never throw a new exception before it reaches defaultHandler. If the write itself throws IOException, the prune is skipped, because it sits inside the same try after the writer block. The existing catch still logs the failure, and the default handler still runs afterwards. The loop that looks for a free name ends, because each iteration tries a new sequence number and the folder holds a finite number of files.

One interaction to keep in mind: the reporter runs on the executor while a crash could be written concurrently. It is then possible that a prune deletes a file the reporter has already listed. What FileUtils.readText does with a vanished file still has to be checked. It probably returns empty or null text, which the existing JSONException path or the delete afterwards handles. Such a race is very unlikely, since prune only deletes when the count exceeds the cap.

Comments that the change makes false need fixing. The comment beside the FileWriter saying an existing file is overwritten no longer describes what happens, so it now explains the sequence suffix. The header comment at the top, which describes where crashes are saved, gains a sentence about the cap. The new imports are java.util.Arrays for sorting and java.util.Comparator for the shared ordering.

A test should pin down several things. Writing two crashes with the same crashTime produces two distinct files, the plain name and the -1 name, with both traces intact. After 21 writes the folder holds exactly 20 files and the oldest by parsed time is gone. The comparator puts 1700000000000.crash before 1700000000000-1.crash, and -2 before -10. A file whose stem is not numeric is ordered by lastModified without throwing. A trace without cn.m4399 still writes nothing and prunes nothing, because shouldReport guards the whole block.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves crashes as JSON files in a crash
  * folder under the SDK's main directory. It then hands each exception on to the handler that was
- * in place before. Only stack traces that mention cn.m4399 are saved. When not in debug, install
+ * in place before. Only stack traces that mention cn.m4399 are saved, and the folder keeps only the
+ * newest MAX_CRASH_FILES of them. When not in debug, install
  * also queues a CrashReporter on the SDK executor, which uploads each .crash file left from
  * earlier runs and then deletes it.
  */
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,13 @@
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Most .crash files kept in the crash folder; after each write the oldest beyond it are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    private static final String CRASH_SUFFIX = ".crash";
 
     /**
      * Folder for .crash files; shouldReport makes sure it exists again before each write.
@@ -69,11 +79,12 @@
                         .type("crash")
                         .put("stackTrace", exStack)
                         .build();
-                // Files are named by crash time in milliseconds, for example 12345.crash; false
-                // means an existing file with that name is overwritten, not appended to.
-                try (FileWriter writer = new FileWriter(getCrashFilePath(crashTime), false)) {
+                // Files are named by crash time in milliseconds, for example 12345.crash; another
+                // crash in the same millisecond gets 12345-1.crash, so no file is overwritten.
+                try (FileWriter writer = new FileWriter(newCrashFile(crashTime), false)) {
                     writer.write(contents.toString());
                 }
+                pruneCrashFiles();
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error("Write trace message failed, %s", e.getMessage());
@@ -90,8 +101,63 @@
         return stackTrace.contains("cn.m4399") && FileUtils.ensureDir(crashDir);
     }
 
-    private String getCrashFilePath(long crashTime) {
-        return crashDir + File.separator + crashTime + ".crash";
+    private File newCrashFile(long crashTime) {
+        File file = new File(crashDir, crashTime + CRASH_SUFFIX);
+        // Later crashes in the same millisecond get -1, -2, ... so neither replaces the other.
+        for (int seq = 1; file.exists(); seq++) {
+            file = new File(crashDir, crashTime + "-" + seq + CRASH_SUFFIX);
+        }
+        return file;
+    }
+
+    private void pruneCrashFiles() {
+        File[] files = new File(crashDir).listFiles(CRASH_FILTER);
+        if (files == null || files.length <= MAX_CRASH_FILES)
+            return;
+        Arrays.sort(files, OLDEST_FIRST);
+        // Keep the newest MAX_CRASH_FILES; the entries before them are the oldest.
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            boolean deleted = files[i].delete();
+            Logger.debug("Drop old crash %s, %s", files[i].getAbsolutePath(), deleted);
+        }
+    }
+
+    private static final FileFilter CRASH_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(CRASH_SUFFIX);
+        }
+    };
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long[] ka = parseCrashName(a);
+            long[] kb = parseCrashName(b);
+            if (ka[0] != kb[0])
+                return ka[0] < kb[0] ? -1 : 1;
+            if (ka[1] != kb[1])
+                return ka[1] < kb[1] ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Reads {time, sequence} from a name like 12345.crash or 12345-1.crash.
+     */
+    private static long[] parseCrashName(File file) {
+        String name = file.getName();
+        String stem = name.substring(0, name.length() - CRASH_SUFFIX.length());
+        int dash = stem.indexOf('-');
+        try {
+            if (dash < 0)
+                return new long[]{Long.parseLong(stem), 0};
+            return new long[]{Long.parseLong(stem.substring(0, dash)),
+                    Long.parseLong(stem.substring(dash + 1))};
+        } catch (NumberFormatException e) {
+            // Not a name this handler wrote; order it by when it was last changed.
+            return new long[]{file.lastModified(), 0};
+        }
     }
 
     private String getStackTrace(Throwable throwable) {
@@ -123,12 +189,11 @@
             final File crashParent = new File(crashDir);
             if (crashParent.exists()) {
                 // listFiles can return null on an I/O error, which reportCrashes checks for.
-                return crashParent.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        return file.getName().endsWith(".crash");
-                    }
-                });
+                File[] files = crashParent.listFiles(CRASH_FILTER);
+                // Oldest first, so uploads follow the order the crashes happened in.
+                if (files != null)
+                    Arrays.sort(files, OLDEST_FIRST);
+                return files;
             }
 
             Logger.debug("Parent of exception files not exists: %s", crashDir);
